When saving a vehicle fails and the add-vehicle summary comes back with an error banner, the progress overlay is never told to hide, although a failed load of the user information does hide it. An overlay left active can cover the banner or block the summary. Both banner-style save errors should clear the overlay before their message appears. Messages and the loading failure should stay as they are.

The failure branches in this handler disagree about the progress overlay. When loading the user information fails, the branch calls `host.progressOverlayHelper.hide()`, sets `contentFlipper.displayedChild` to 2 and then shows `errorBanner` with its retry action. The two save errors, `ShowVehicleAlreadyRegisteredErrorDialog` and `ShowSaveFailedErrorDialog`, only set `displayedChild` to 0 and call `host.showErrorBanner`. Nothing in either of them touches `progressOverlayHelper`. A save probably starts the same progress display as a load, so an overlay that is still active at that moment can stay on top of the summary, just when the user needs to read the message and correct something.

The cause is that leaving the progress state takes two steps, and each branch spells them out by itself. I could paste the missing `hide()` call into both save branches, but then three branches would repeat the same pair, and the next error event could easily forget half of it again. I prefer a small private function, `leaveProgress`, which hides the overlay and then switches the flipper to the child index it receives. I leave the message out of it, because the loading failure uses `errorBanner.show` with a retry action, while the save errors use `host.showErrorBanner` with a message only.

Take `ShowVehicleAlreadyRegisteredErrorDialog` as an example. Today the flipper goes to child 0 and the already-registered text appears, with no call to `hide()`. Afterwards `hide()` runs first, then the flipper goes to child 0, and the same text appears. For the loading failure, the sequence today is `hide()`, child 2, banner with retry. It remains exactly that, because `leaveProgress(childIndex = 2)` performs the first two steps in the same order.

The order inside the function matters a little: hiding first means that the banner call always comes after the overlay has been dismissed. A save error might also arrive when no overlay is active. In that case `hide()` should probably do nothing, but that behaviour of the helper still has to be checked. `SaveVehicleFinished` and `Dismiss` need no such step, since both finish the activity. The comment above the already-registered message also has to mention the overlay, so that it describes everything the two save errors share. Callers are unaffected: the activity invokes a kind 0 handler directly for `DisplayOrderInformation`, and neither the constructor nor `invoke` changes its signature.

A test should send each of the two save errors to a kind 0 handler and check that `hide()` is called before `showErrorBanner`, that `displayedChild` ends at 0, and that the message is the same as before. A third case should send the loading failure and check that `hide()` is called once, that `displayedChild` ends at 2, and that the banner still receives its retry action. That last case guards against the shared function changing the one branch that already behaves correctly.

@@ -68,8 +68,7 @@
                         // Retry reloads the summary through AddVehicleSummaryAction kind 1,
                         // wrapped for the banner by ActionInvoker with selector 9.
                         val retryAction = AddVehicleSummaryAction(host, 1)
-                        host.progressOverlayHelper.hide()
-                        host.binding.contentFlipper.displayedChild = 2
+                        leaveProgress(childIndex = 2)
                         host.binding.errorBanner.show(getErrorMessage(host, event.error, false), ActionInvoker(retryAction, 9))
                     }
                     AddVehicleSummaryEvent.SaveVehicleFinished -> {
@@ -78,13 +77,14 @@
                         host.finish()
                     }
                     AddVehicleSummaryEvent.ShowVehicleAlreadyRegisteredErrorDialog -> {
-                        // Both save errors return to the summary view and show their message in a
-                        // banner, not a dialog.
-                        host.binding.contentFlipper.displayedChild = 0
+                        // Both save errors hide the progress overlay, return to the summary view
+                        // and show their message in a banner, not a dialog. The overlay goes
+                        // first, so that it cannot cover the banner or block the summary.
+                        leaveProgress(childIndex = 0)
                         host.showErrorBanner(host.getString(R.string.account_vehicle_management_add_vrn_already_registered_error))
                     }
                     is AddVehicleSummaryEvent.ShowSaveFailedErrorDialog -> {
-                        host.binding.contentFlipper.displayedChild = 0
+                        leaveProgress(childIndex = 0)
                         host.showErrorBanner(getErrorMessage(host, event.error, false))
                     }
                     AddVehicleSummaryEvent.Dismiss -> {
@@ -119,4 +119,12 @@
             }
         }
     }
+
+    // Ends the progress state before an error banner is shown: hides the overlay, then switches the
+    // content flipper to the given child. The caller shows the message afterwards, because the
+    // loading error offers a retry and the save errors do not.
+    private fun leaveProgress(childIndex: Int) {
+        host.progressOverlayHelper.hide()
+        host.binding.contentFlipper.displayedChild = childIndex
+    }
 }
